Each sync call currently fetches three separate jdbc/pharma connections, one per delete, update and insert pass. Whether the three passes commit or roll back together then depends entirely on the container enlisting every connection in the same JTA transaction. On top of that, the salesman-filtered sync repeats the whole transaction block line for line, so a fix to one copy can silently miss the other. A sync should run all of its passes on a single connection inside the transaction, and both sync entry points should share one transaction routine. What callers pass and get back must not change.

Today getVisitData_sync looks up the UserTransaction and either begins a transaction or joins the one already bound to the thread. It then calls the three public wrappers getVisitData_deleteItems, getVisitData_updateItems and getVisitData_insertItems. Each of those wrappers calls JDBCConnection.getConnection("jdbc/pharma"), runs its pass and releases the connection in its own finally block. So one sync borrows and returns three connections. The comment above the method already says as much: whether the statements commit or roll back together rests on the transaction.

That only holds if every connection handed out during the transaction is enlisted in it, and the three enlistments land in the same resource manager branch or are coordinated by XA. With a plain non-XA pool, or a pool that enlists only the first handle, the delete pass and the insert pass can end up on different physical connections. Then a failed insert cannot reliably undo an earlier delete. Nothing in the change objects needs separate connections. The private pass helpers already take a Connection parameter and only use what they are given, so one connection can serve all three passes.

The second weakness is getVisitDataBySalesman_sync. It is a full copy of getVisitData_sync: the lookup, the begin-or-join branch, the DataSyncException and Throwable catches, and the commit, rollback and setRollbackOnly logic in the finally. Only the three calls in the middle differ. The BySalesman passes issue exactly the same INSERT, DELETE and UPDATE statements against visit_schedule. Any fix made to one copy of the transaction logic would have to be repeated in the other. The connection fix is exactly such a fix, so I would rather solve the duplication first and make the connection change once.

I plan to move the transaction handling into one private method, syncItems(List items, boolean bySalesman). Both public _sync methods keep their names, signatures and unguarded entry debug message. They simply return syncItems(items, false) and syncItems(items, true). The logger comment says both entry messages are passed to debug unguarded, and that stays true.

Inside syncItems, the place that used to call the three public wrappers now takes one connection. It runs the three private passes on it, picking the BySalesman set or the plain set by the flag, and releases the connection in a finally block. That block uses the same conn!=null guard the public wrappers use.

The connection is obtained only after begin() or after deciding to join. A container-managed connection is then handed out inside the transaction and can be enlisted. It is released before the outer finally commits or rolls back. That is the usual pattern for managed connections, where closing the handle does not end the transaction. Whether JDBCConnection.releaseConnection behaves that way is probably true, since the current wrappers already release before commit, but it still has to be checked.

I considered changing the public per-pass wrappers to accept a connection. They are public, though, and another part of the program may call them, so I leave them exactly as they are. Each still takes its own connection and returns the list it was given. I only add a sentence to their comments saying the _sync methods do not go through them.

I also considered keeping two copies of the transaction block and only swapping in the shared connection in each. That leaves the duplication the maintainer would otherwise have to keep in step by hand. A boolean flag is enough, because the only difference between the two flows is which trio of private passes runs.

Exceptions keep their current paths. If getConnection throws, it now throws inside the try of syncItems, after begin. The Throwable catch wraps it in a DAOException, commit stays false, and a local transaction is rolled back while a joined one is marked rollback-only. The same happens today when the first wrapper fails to get its connection.

A DataSyncException from a delete or update with no matching row passes through the inner finally, which releases the connection. It reaches the DataSyncException catch and is rethrown unwrapped, exactly as before. A SQLException from an insert, and the DAOException thrown when an insert reports a zero count, go to the Throwable catch as before. The null-lookup case still logs "Cannot start/take part in a JTA transaction" and returns the list unapplied. No connection is taken in that branch, because the getConnection call sits inside the if(userTransaction!=null) block.

Take an example. A client sends a list with one delete of schedule (salesman 7, address 12, some date) and one create with new id 40. Under the present lines, getConnection is called three times: once for the delete pass, once for the update pass even though it has nothing to run, and once for the insert pass. The DELETE and the INSERT may go out on different connections. Under the new lines getConnection is called once, both statements go out on that connection, and it is released once. Then the local transaction commits.

An empty list today still borrows and returns three connections without running a statement. With the change it borrows one. If the update pass throws a DataSyncException after the delete succeeded, the delete sits on the same connection that the rollback now covers.

Several comments have to follow the code. The header paragraph says each _sync method applies the passes under a JTA UserTransaction; it should also say they run on one connection. The class comment says the private helpers only use the connection passed to them. syncItems is private but takes its own connection, so that sentence has to name the pass helpers and say the _sync methods hold one connection across the passes. The javadoc on getVisitData_sync, which talks about three separate connections, becomes false and is rewritten. The BySalesman _sync comment keeps its meaning and gains "on one connection". Comments inside the moved transaction block, such as the ones on localTransaction and on marking an external transaction, stay accurate and stay put.

A test should stub or count JDBCConnection.getConnection during getVisitData_sync and getVisitDataBySalesman_sync, and check that exactly one connection is taken and released per call whenever a UserTransaction is found. It should check that a DataSyncException raised by the update pass still comes out unwrapped and that the local transaction is rolled back rather than committed. It should also check that with an outer transaction already active, failure only calls setRollbackOnly. Finally it should confirm that the returned list is the same instance that was passed in, for both entry points.

@@ -5,8 +5,9 @@
  * filtered by a salesman's full name. Each helper reads a ChangeObject's new or previous
  * VisitDataDTO and runs one prepared statement per change. Update and delete find rows by
  * salesman_id, address_id and scheduled_date, the same three values joined into each DTO's uid.
- * Each _sync method applies deletes, then updates, then inserts under a JTA UserTransaction,
- * beginning one when none is active and otherwise joining the outer one and marking it on failure.
+ * Each _sync method applies deletes, then updates, then inserts on one shared connection under a
+ * JTA UserTransaction, beginning one when none is active and otherwise joining the outer one and
+ * marking it on failure; both _sync methods go through the same transaction routine.
  */
 package com.zaldetia.demo.pharmasales;
 
@@ -39,7 +40,8 @@
 /**
  * Every public method that touches the database gets its own jdbc/pharma connection through
  * JDBCConnection and releases it in a finally block, so no connection outlives a call; the private
- * helpers only use the one passed to them.
+ * pass helpers only use the one passed to them, and the _sync methods hold a single connection
+ * across all three passes.
  */
 public class VisitDataDAO extends VisitData  {
 
@@ -380,7 +382,8 @@
 
 	/**
 	 * Hands back the very list it was given. If getConnection throws, it does so before the try,
-	 * so there is nothing to release.
+	 * so there is nothing to release. Each call takes its own connection; the _sync methods run
+	 * the private passes on a shared connection instead of calling these.
 	 */
 	public List getVisitData_deleteItems(List items) throws SQLException,
 			NamingException {
@@ -422,12 +425,23 @@
 	}
 
 	/**
-	 * The three passes each take and release a separate connection, so whether their statements
-	 * commit or roll back together rests on the transaction begun or joined here.
+	 * Applies the changes through the shared sync routine, running the three passes for the
+	 * unfiltered query on one connection.
 	 */
 	public List getVisitData_sync(List items) {
 		
 		logger.debug("getVisitData_sync(...)");
+		return syncItems(items, false);
+	}
+
+	/**
+	 * Shared by both _sync methods. One jdbc/pharma connection is taken after the transaction is
+	 * begun or joined and is held across the delete, update and insert passes, so all three run
+	 * on the same connection inside that transaction; it is released before the commit or
+	 * rollback below. bySalesman picks the BySalesman passes, which issue the same statements.
+	 */
+	private List syncItems(List items, boolean bySalesman) {
+		
 		UserTransaction userTransaction = null;
 		// localTransaction records whether this call began the transaction and so may commit or
 		// roll back, not merely mark it; commit turns true only after all three passes return.
@@ -457,10 +471,24 @@
 					}
 				}
 				// Deletes run before updates and inserts, so an insert that reuses a deleted row's
-				// salesman, address and date comes after that delete.
-				getVisitData_deleteItems(items);
-				getVisitData_updateItems(items);
-				getVisitData_insertItems(items);
+				// salesman, address and date comes after that delete. The connection is taken only
+				// now, after begin or join, so a container-managed one can be enlisted in it.
+				Connection conn = JDBCConnection.getConnection("jdbc/pharma");
+				try {
+					if(bySalesman) {
+						getVisitDataBySalesman_deleteItems(conn, items);
+						getVisitDataBySalesman_updateItems(conn, items);
+						getVisitDataBySalesman_insertItems(conn, items);
+					} else {
+						getVisitData_deleteItems(conn, items);
+						getVisitData_updateItems(conn, items);
+						getVisitData_insertItems(conn, items);
+					}
+				} finally {
+					if(conn!=null) {
+						JDBCConnection.releaseConnection(conn);
+					}
+				}
 				commit = true;
 			} else {
 				logger.error("Cannot start/take part in a JTA transaction");
@@ -817,7 +845,8 @@
 	}
 
 	/**
-	 * Each pass gets its own connection and returns the caller's list unchanged.
+	 * Each pass gets its own connection and returns the caller's list unchanged; the BySalesman
+	 * sync runs the private passes on a shared connection instead of calling these.
 	 */
 	public List getVisitDataBySalesman_deleteItems(List items) throws SQLException,
 			NamingException {
@@ -860,81 +889,12 @@
 
 	/**
 	 * Same transaction handling as getVisitData_sync, driven through the BySalesman passes in the
-	 * same delete, update, insert order.
+	 * same delete, update, insert order on one connection.
 	 */
 	public List getVisitDataBySalesman_sync(List items) {
 		
 		logger.debug("getVisitDataBySalesman_sync(...)");
-		UserTransaction userTransaction = null;
-		boolean localTransaction = false;
-		boolean commit = false;
-		
-	    try {
-			Context ctx = new InitialContext();
-
-			String jndiName = "java:comp/UserTransaction";
-			
-			userTransaction = (UserTransaction)ctx.lookup(jndiName);
-			if(userTransaction!=null) {
-			    // As above, a transaction is begun only when none is bound to the thread.
-			    if(userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
-					localTransaction = true;
-					userTransaction.begin();
-					if(logger.isDebugEnabled()) { 
-						logger.debug("BEGIN userTransaction");
-					}
-				} else {
-					if(logger.isDebugEnabled()) { 
-						logger.debug("START PARTICIPATING in external transaction");
-					}
-				}
-				getVisitDataBySalesman_deleteItems(items);
-				getVisitDataBySalesman_updateItems(items);
-				getVisitDataBySalesman_insertItems(items);
-				commit = true;
-			} else {
-				logger.error("Cannot start/take part in a JTA transaction");
-			}
-		} catch (DataSyncException dse) {
-			dse.printStackTrace();
-			throw dse;
-		} catch(Throwable te) {
-			te.printStackTrace();
-			throw new DAOException(te.getMessage(), te);
-		} finally {
-			if(userTransaction!=null) {
-				try {
-					// Commits or rolls back only a transaction begun here; a joined one is only
-					// marked when the passes failed.
-					if(localTransaction) {
-						if(commit) {
-							userTransaction.commit();
-							if(logger.isDebugEnabled()) { 
-								logger.debug("COMMIT userTransaction");
-							}
-						} else {			
-							userTransaction.rollback();
-							if(logger.isDebugEnabled()) { 
-								logger.debug("ROLLBACK userTransaction");		
-							}
-						}
-					} else {
-						if(!commit) {
-							userTransaction.setRollbackOnly();
-						}
-						if(logger.isDebugEnabled()) { 
-							logger.debug("Marked ROLLBACKONLY for external transaction");
-						}
-					}
-				} catch (Exception e) {
-					logger.error("Could not rollback/mark transaction for rollback", e);
-					if(commit) {
-						throw new DAOException(e.getMessage(), e);
-					}
-				}
-			}
-	    }
-	    return items;
+		return syncItems(items, true);
 	}
 
 	/**
